The nested report screen always renders its root content as variant 2. That value is hard-coded at the innermost layer, and the outer layers have no way to pass anything else down. A screen that wants the same activity binding, theme provider and wrapper chain around a different root variant has to duplicate the whole three-layer structure. Callers should be able to choose the root variant when they build the outermost layer and have it reach the root content unchanged. Existing callers that don't choose one must keep getting variant 2, exactly as today.

The class is one entry point with three behaviours selected by `screen`. The default branch hands a new instance built with screen 1 to `ThemeKt.ThemeSettingsProvider`. Branch 1 hands a new instance built with screen 0 to `Z0.c_2.u`. Branch 0 calls `ThemeKt.StatusBarAppearance` with the activity, then builds `new RootContent(this.viewModel, 2)` and passes it through `E0.h_2.b` into `ThemeKt.ThemedBox`. Each inner instance is built from `this.activity` and `this.viewModel`, so only those two values travel down the chain. The variant literal 2 at the bottom is fixed. An outer caller cannot influence it, because the constructor has nothing that could carry it.

What's missing is a third piece of state that travels the same way as the activity and view model. I'll add a public final `rootVariant` field next to the others. I'll add a four-argument constructor that assigns it, and keep the existing three-argument constructor, delegating to the new one with 2. That keeps every current `new ReportScreenContent(activity, viewModel, screen)` call compiling and behaving exactly as before. Branches 1 and default then build their inner layer with `this.rootVariant` as the fourth argument, and branch 0 uses `this.rootVariant` where the literal 2 sits now.

I considered two alternatives. One is to key the variant off `screen`, for example by adding more screen numbers that mean "layer 0 with another variant". That would tangle two separate things into one switch and break the clean three-layer numbering. Each new variant would need its own case, and the outer layers would still hard-code which inner screen number they create. The other is to let only layer 0 accept a variant. That doesn't help callers, because they build layer 2 and layer 2 creates layer 1 and layer 0 itself. The variant has to travel through every layer, just as the activity and view model already do.

I won't validate the variant here. This class only forwards it to `RootContent`, and the set of meaningful values is that class's concern. The group keys passed to `E0.h_2.b` (-1946833089, -957576411, -1654135673) stay as they are, since the call sites don't move. The low-two-bits / `C()` / `Q()` skip logic in each branch is also untouched, so an emission that is skipped today is still skipped, whatever the variant. Because the new field is final and assigned in the constructor, a layer never changes its variant after construction. Whatever the outermost instance was given is what the root content receives.

Two examples. With `new ReportScreenContent(a, vm, 2)`, the default branch now builds screen 1 with (a, vm). That builds screen 0 with (a, vm), which builds `RootContent(vm, 2)`. With the new lines, the same call delegates with variant 2. Screen 1 and screen 0 are built with (a, vm, 1, 2) and (a, vm, 0, 2), and the result is still `RootContent(vm, 2)`. With `new ReportScreenContent(a, vm, 2, 5)`, layer 1 gets (a, vm, 1, 5), layer 0 gets (a, vm, 0, 5), and the root content is `RootContent(vm, 5)`. That can't be expressed today at all.

Some comments need updating. The file header says each layer hands the same activity and view model down, which would now be incomplete, so it should also mention the variant. The comment in branch 0 says `RootContent` gets "variant 2". After the change that is only the default, so the comment has to say it gets the configured variant, which is 2 unless the caller chose otherwise.

A test should build layer 2 with each constructor and check the `rootVariant` field on the layer-1 and layer-0 instances it creates. It should confirm that the three-argument form yields 2 throughout and the four-argument form yields the given value at every layer. It should also confirm that `screen`, `activity` and `viewModel` are still assigned as before, so existing users of those public fields see no difference.

@@ -2,7 +2,8 @@
  * Builds one of three nested composable layers chosen by screen. Layer 2 passes a layer-1 instance
  * to ThemeKt.ThemeSettingsProvider, layer 1 passes a layer-0 instance to Z0.c_2.u, and layer 0
  * binds the activity and renders ScreenScaffold around a RootContent. Each layer hands the same
- * activity and view model down, so building layer 2 produces the whole chain.
+ * activity and view model down, so building layer 2 produces the whole chain. The variant given to
+ * RootContent is chosen when the outermost layer is built (2 by default) and is handed down with them.
  */
 package app.school;
 
@@ -12,11 +13,17 @@
     public final int screen;
     public final MainActivity activity;
     public final SessionViewModel viewModel;
+    public final int rootVariant;
 
     public ReportScreenContent(MainActivity mainActivity, SessionViewModel sessionViewModel, int i) {
+        this(mainActivity, sessionViewModel, i, 2);
+    }
+
+    public ReportScreenContent(MainActivity mainActivity, SessionViewModel sessionViewModel, int i, int rootVariant) {
         this.screen = i;
         this.activity = mainActivity;
         this.viewModel = sessionViewModel;
+        this.rootVariant = rootVariant;
     }
 
     @Override
@@ -31,9 +38,10 @@
                     // BindActivity is called with the activity on every emission, ahead of
                     // building the scaffold.
                     ThemeKt.StatusBarAppearance(this.activity, composer, 0);
-                    // RootContent gets the shared view model and variant 2, and is wrapped through
-                    // E0.h_2.b together with the composer before it reaches ScreenScaffold.
-                    ThemeKt.ThemedBox(null, E0.h_2.b(-1946833089, new RootContent(this.viewModel, 2), composer), composer, 48, 1);
+                    // RootContent gets the shared view model and the configured variant (2 unless the
+                    // caller chose another), and is wrapped through E0.h_2.b together with the
+                    // composer before it reaches ScreenScaffold.
+                    ThemeKt.ThemedBox(null, E0.h_2.b(-1946833089, new RootContent(this.viewModel, this.rootVariant), composer), composer, 48, 1);
                     break;
                 } else {
                     composer.Q();
@@ -42,7 +50,7 @@
             case 1:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    Z0.c_2.u(null, E0.h_2.b(-957576411, new ReportScreenContent(this.activity, this.viewModel, 0), composer2), composer2, 48);
+                    Z0.c_2.u(null, E0.h_2.b(-957576411, new ReportScreenContent(this.activity, this.viewModel, 0, this.rootVariant), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.Q();
@@ -51,7 +59,7 @@
             default:
                 w0.o_2 composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    ThemeKt.ThemeSettingsProvider(E0.h_2.b(-1654135673, new ReportScreenContent(this.activity, this.viewModel, 1), composer3), composer3, 6);
+                    ThemeKt.ThemeSettingsProvider(E0.h_2.b(-1654135673, new ReportScreenContent(this.activity, this.viewModel, 1, this.rootVariant), composer3), composer3, 6);
                     break;
                 } else {
                     composer3.Q();
